The author block on the work detail screen picks the wrong arrangement when the font scale is not 1.0. The choice treats the whole width as if it grew with the text, although the avatar tile and the gaps keep a fixed size. With enlarged text the block therefore stacks on widths where everything still fits on one row. With reduced text it stays on one row after the author information and follow control have become too cramped. The choice should allow for the fixed parts, and font scale 1.0 should keep its present 380dp switch point.

The block decides between its two arrangements by dividing `maxWidth` by the font scale and comparing the result with 380dp. That is a neat way to ask how wide the box feels to someone with larger text, but it assumes that everything in the row grows with the text. It does not: the avatar tile is `Modifier.size(72.dp)`, and the pieces are separated by `Arrangement.spacedBy(12.dp)`. Both are plain dp values, so they stay the same at every font scale.

On one row there are three pieces and two gaps, so 72dp plus twice 12dp, or 96dp, is fixed. At font scale 1.0 the 380dp limit therefore leaves 284dp for the author information and the follow control together. That 284dp is the part that should follow the font scale. The present comparison scales all 380dp, so it asks for too much extra width above scale 1.0 and gives up too much below it. The error is 96dp times the distance of the scale from 1.0.

Take a 480dp box at font scale 1.3. Today 480 divided by 1.3 is about 369dp, which is under 380dp, so the block is stacked. Yet the row would have 384dp left after the fixed 96dp, and 284dp of content at scale 1.3 needs about 369dp, so it fits. With the new rule the row needs 96 plus 369.2, about 465dp, and 480dp keeps one row. In the other direction, a 330dp box at scale 0.85 gives about 388dp today and stays on one row, although only 234dp is left for content that needs about 241dp. The new limit there is about 337dp, so that box is stacked.

I express the rule as the narrowest width that holds one row at a given font scale, and compare `maxWidth` with it directly. Moving the 380dp constant up or down would not help, because it would shift the switch point at scale 1.0, where the present behaviour is the reference, and it would still be wrong at most other scales. Subtracting 96dp from `maxWidth` before the division would be arithmetically equivalent, but a minimum width is easier to read and can be checked without composing anything.

The minimum is only right while it agrees with what the row really draws. If the tile size or the gap were written once in the calculation and again in the layout, a later design tweak could change one and leave the other behind. So the tile size and the gap become shared values that both arrangements and the calculation use. Their values stay 72dp and 12dp, so neither arrangement looks different once it has been chosen.

Treating the whole 284dp as text is still an approximation. The follow control probably has some padding of its own that does not grow with the font, and the platform may enlarge big text by less than the nominal scale. Both make the estimate slightly generous for large text, which errs towards stacking. I accept that, since measuring the children first would be far more machinery than this choice deserves.

At the edges the comparison stays strict, so a box of exactly 380dp at font scale 1.0 still gets one row and anything narrower is stacked. An unbounded width is never less than a finite minimum, so it keeps choosing one row, as it does under the division. The 400dp example in the comment also keeps its outcome at both scales, but its explanation has to change, because 400dp is now compared with about 465dp at scale 1.3. The header comment speaks of the offered width being scaled down, and that needs correcting too.

A unit test should pin the minimum width at three scales: 380dp at 1.0, about 465.2dp at 1.3 and about 337.4dp at 0.85, with a small tolerance for the last two because of float arithmetic. For that reason the calculation is a plain `internal` function that takes the font scale, not an expression buried in the composable. A layout check at 480dp with scale 1.3 would complement it by showing that the result reaches the branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a work's author block in one of two arrangements, chosen from the width the enclosing
- * BoxWithConstraints offers, scaled down by the user's font scale. Both arrangements show a 72dp
+ * BoxWithConstraints offers and the user's font scale. Only the information and the follow control
+ * are taken to grow with the font scale; the avatar and the gaps do not. Both arrangements show a 72dp
  * avatar tile, the author information taking the leftover width, and the follow control; only
  * their placement differs. All parameters go unchanged to WorkDetailAuthorInformation or
  * WorkDetailAuthorFollow, so no state is kept here.
@@ -20,10 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.UserSocialProfile
+
+// Edge of the square avatar tile in both arrangements; it does not follow the font scale.
+private val WorkDetailAuthorAvatarSize = 72.dp
+
+// Horizontal gap between neighbouring pieces; it does not follow the font scale either.
+private val WorkDetailAuthorPieceGap = 12.dp
+
+// Width that the author information and the follow control need together at font scale 1.0.
+private val WorkDetailAuthorTextWidth = 284.dp
+
+/**
+ * Narrowest width at which the avatar, the author information and the follow control share one
+ * row. The avatar and the two gaps between the three pieces count at their fixed size, and only
+ * the rest is multiplied by [fontScale]. At font scale 1.0 the result is 380dp.
+ */
+internal fun workDetailAuthorRowMinWidth(fontScale: Float): Dp =
+    WorkDetailAuthorAvatarSize +
+        WorkDetailAuthorPieceGap * 2 +
+        WorkDetailAuthorTextWidth * fontScale
 
 @Composable
 internal fun BoxWithConstraintsScope.WorkDetailAuthorBoxContent(
@@ -38,20 +59,21 @@
     vm: AppViewModel,
     followPending: MutableState<Boolean>,
 ) {
-        // Example: 400dp at font scale 1.3 gives about 308dp, which is under 380dp, so the stacked
-        // layout is used; at scale 1.0 the same 400dp keeps everything on one row.
-        val narrowForLargeText = maxWidth / LocalDensity.current.fontScale < 380.dp
+        // Example: at font scale 1.3 one row needs about 465dp, so 400dp uses the stacked layout
+        // and 480dp does not; at scale 1.0 one row needs 380dp, so 400dp keeps everything on it.
+        val narrowForLargeText =
+            maxWidth < workDetailAuthorRowMinWidth(LocalDensity.current.fontScale)
         if (narrowForLargeText) {
             // In the stacked case, the avatar and information share the first row, and the follow
             // control sits on its own line, right-aligned by align(Alignment.End).
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(WorkDetailAuthorPieceGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Surface(
-                        Modifier.size(72.dp),
+                        Modifier.size(WorkDetailAuthorAvatarSize),
                         shape = AppCorners.card,
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
@@ -82,11 +104,11 @@
             // The wide case puts all three pieces on one row, and the follow control is centred
             // vertically while the avatar and information stay top-aligned.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(WorkDetailAuthorPieceGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 Surface(
-                    Modifier.size(72.dp),
+                    Modifier.size(WorkDetailAuthorAvatarSize),
                     shape = AppCorners.card,
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
